Recommended genres arrive from the framework with a weight, but code holding the converted genres can neither read it nor rank by it. It can only take entries in the order the framework delivers them, so a screen with room for a few genres may show weak ones and drop strong ones.

Let callers read the weight as they already read the ID and category, and ask for a given number of genres, strongest first. Ties keep their present order, entries without a usable weight come last, and a negative count is rejected. Existing conversion order must not change.

The class carries three values per genre, but it treats them unevenly. `id` and `category` are public final fields, while `weight` is private. Code outside the class that holds a `RecommendedGenre2` can therefore see which genre it has but not how strongly the framework recommends it. The header comment says the weight takes part in equality, so it is clearly considered part of the value. It just isn't available for the job a weight normally does, which is ranking.

The conversion doesn't make up for this. `fromVector` puts each framework entry at the same index in the result, and its comment promises nothing about weight. Perhaps the framework already delivers strong genres first, but nothing in this code says so, and I don't want a caller to depend on a guess. What is missing is an explicit way to ask for the strongest few.

A small example shows the gap. Suppose the vector holds three genres with weights 0.2, 0.9 and 0.5, in that order. `fromVector` returns them as 0.2, 0.9, 0.5. A caller with room for two can only take the first two, which gives 0.2 and 0.9 and loses the 0.5 genre. It can't even notice the mistake, because `weight` is out of reach. With the new `heaviest` method and a limit of 2, the same array yields 0.9 and then 0.5.

The tempting shortcut is to sort inside `fromVector`, so that every caller gets ranked genres for free. I reject that because it changes what existing callers receive. `SearchService` converts the framework's genres through this method, and `GenreRecommendationsLoader` looks up a row by ID and builds an array of past genres whose length is that row. Positions matter to that code, and a silent reorder would probably move rows on screen. So conversion stays in framework order, and ranking is something a caller asks for by name. I extend the comment on `fromVector` to say this, since that is where a reader would otherwise assume a ranking.

Another option is to make `weight` public and leave sorting to whoever needs it. That is enough for a caller applying its own cut-off, and I do open the field for that reason. On its own, though, it would have each screen write its own comparison and settle ties and odd values in its own way. The class that owns the weight is the right place to settle those once. The field is final, so exposing it gives up no immutability, and it matches how the other two fields are already offered. A getter would be the only one beside two public fields, so I follow the existing style.

`heaviest` takes an array rather than a framework vector. Converted arrays are what callers already pass around, so the method works on genres however they were obtained, and `fromVector` needs no second form. It clones the array before sorting, because sorting in place would reorder an array that somebody else may be using for row positions. A shallow clone is enough, since the elements themselves are immutable.

Ties need a definite rule. `Arrays.sort` on objects is stable, so entries the comparator considers equal keep the order they had in the input, and the framework's order becomes the tie-breaker. That seems the least surprising choice, and it keeps the result repeatable. I see no reason to break ties by ID or category, as neither says anything about preference.

The comparison needs some care because the weight is a double. `Double.compare` ranks NaN above every other value, so a plain descending comparison would put an entry without a usable weight at the very top. I don't know that the framework ever sends one, but the wrong outcome would be the most visible slot on the screen, and the check is short. NaN entries therefore go last and tie among themselves. With weights NaN, 0.4 and 0.4 and a limit of 3, the result is the two 0.4 genres in their original order, followed by the NaN one. `Double.compare` also tells 0.0 from -0.0, so I return a tie for weights that are `==` before calling it; otherwise two zero weights could swap places for no meaningful reason.

The limit has three cases. If it is smaller than the array, the result is cut to that many entries. If it equals or exceeds the length, every entry comes back ranked, because wanting up to ten genres when there are four is perfectly normal. Zero gives an empty array. A negative limit is a programming error, and I reject it with an `IllegalArgumentException` that carries the value. Without the check, `Arrays.copyOf` would fail with a less helpful exception about the array size.

The comparator stays private. It looks only at weight, so it can return 0 for two genres with different IDs, which makes it unsuitable for a sorted set or map: such a collection would drop one of them. Its comment says so, and keeping it out of public reach avoids that misuse. I write it as an anonymous class, like the `CREATOR` constant beside it, so it asks for no newer language level than the code around it uses. Beyond that, only two `java.util` imports are needed, and the header comment should mention the new method next to `fromVector` and `indexOfId`.

Sorting the whole array just to keep a few entries is more work than strictly necessary. A partial selection would avoid it, but recommended genre lists are probably short, and a stable sort followed by a cut is much easier to check than a hand-written selection.

Tests should pin the 0.2, 0.9, 0.5 example with a limit of 2, and check that the input array still has its original order afterwards. Further cases are equal weights keeping their order, NaN going last, 0.0 and -0.0 counting as a tie, a limit of zero, a limit above the length, an empty array and a negative limit throwing. One more test should confirm that `fromVector` still returns entries in vector order even when the weights are not descending, since that is the behaviour existing callers rest on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a recommended genre from the framework as an immutable, parcelable value made of ID,
- * category and weight. fromVector converts a framework vector in order and indexOfId finds an
- * entry by ID. Equality compares all three fields, while the hash uses the ID only.
+ * category and weight. fromVector converts a framework vector in order, indexOfId finds an
+ * entry by ID and heaviest picks the entries with the highest weight. Equality compares all
+ * three fields, while the hash uses the ID only.
  */
 package app.epg;
 
@@ -11,11 +12,18 @@
 import com.alvavia.mint.console.framework.epg.RecommendedGenre;
 import com.alvavia.mint.console.framework.epg.RecommendedGenreVector;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class RecommendedGenre2 implements Parcelable {
 
     public final long id;
     public final String category;
-    private final double weight;
+    /**
+     * How strongly the framework recommends this genre; a higher value is a stronger
+     * recommendation. The value is passed on as delivered, without any scaling.
+     */
+    public final double weight;
 
     private RecommendedGenre2(RecommendedGenre recommendedGenre) {
         this.id = recommendedGenre.getId().longValue();
@@ -98,6 +106,7 @@
 
     /**
      * Each framework entry becomes the element at the same index; the long size is cast to int.
+     * The result is not sorted by weight, use {@link #heaviest} for that.
      */
     public static RecommendedGenre2[] fromVector(RecommendedGenreVector vector) {
         final int length = (int) vector.size();
@@ -107,6 +116,24 @@
             genres[i] = new RecommendedGenre2(genre);
         }
         return genres;
+    }
+
+    /**
+     * Returns at most limit entries, ordered from the highest weight to the lowest. Entries of
+     * equal weight keep the order they have in the given array, and entries whose weight is NaN
+     * come after all others. The given array is left untouched. A limit above its length returns
+     * every entry.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static RecommendedGenre2[] heaviest(RecommendedGenre2[] recommendedGenres, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        final RecommendedGenre2[] ranked = recommendedGenres.clone();
+        Arrays.sort(ranked, HEAVIEST_FIRST);
+        return limit < ranked.length ? Arrays.copyOf(ranked, limit) : ranked;
     }
 
     public static final Creator<RecommendedGenre2> CREATOR =
@@ -123,4 +150,29 @@
                 }
             };
 
+    /**
+     * Orders by weight from high to low, with NaN last. Only the weight is compared, so a result
+     * of 0 does not mean that two genres are equal; do not use this for sorted sets or maps.
+     */
+    private static final Comparator<RecommendedGenre2> HEAVIEST_FIRST =
+            new Comparator<RecommendedGenre2>() {
+
+                @Override
+                public int compare(RecommendedGenre2 lhs, RecommendedGenre2 rhs) {
+                    // Also covers 0.0 and -0.0, which Double.compare would tell apart.
+                    if (lhs.weight == rhs.weight) {
+                        return 0;
+                    }
+
+                    // Double.compare ranks NaN above everything, which would put it first here.
+                    final boolean lhsNaN = Double.isNaN(lhs.weight);
+                    final boolean rhsNaN = Double.isNaN(rhs.weight);
+                    if (lhsNaN || rhsNaN) {
+                        return lhsNaN == rhsNaN ? 0 : (lhsNaN ? 1 : -1);
+                    }
+
+                    return Double.compare(rhs.weight, lhs.weight);
+                }
+            };
+
 }
